Corner drags in CropState always resize the crop frame freely, so nobody can crop to a fixed shape such as a square or 4:3. Let the caller choose an optional width-to-height ratio. Choosing one should reshape the current frame at once, and later corner drags should keep that shape, stay inside the image and respect the minimum size. Clearing the ratio brings free resizing back. If the image cannot hold the ratio at the minimum size, nothing should change and the caller should be told. Reject a ratio that is not positive. Without a ratio, everything must behave as it does today.

CropState holds frameRect and imageRect as snapshot state, and scaleFrameRect always assigns the result of scaleFlexibleRect. As the header says, a corner drag moves that corner's two edges, clamped to the image and to a minimum size. Nothing connects the horizontal movement to the vertical one, so the shape of the frame follows the finger. A user who wants a square has to judge it by eye, and the next corner drag can spoil it.

The ratio belongs in CropState and not in the code that forwards gestures. A caller could try to adjust the drag amount before passing it in, but the clamping happens afterwards, in here. As soon as one edge reached the image border and the other did not, the shape would break. Only code that knows the ratio, the image bounds and the minimum together can produce a frame that satisfies all three.

I keep the ratio as nullable snapshot state, where null means free resizing. An extra parameter on scaleFrameRect would also work, but then choosing a ratio would have no visible effect until the next corner drag. Users expect the frame to take the shape when they pick it, so the choice needs an operation of its own. Its setter is private, because assigning the ratio without reshaping the frame would leave the two out of step. Composables can still read it, for example to highlight the selected option.

When a ratio is chosen, I take the largest rectangle of that shape that fits the current frame and keep the same centre. Take a frame with left 20, top 20, right 120 and bottom 80, and ratio 1, with enough image around it. The width becomes 60, and the frame becomes left 40, top 20, right 100, bottom 80. Shrinking keeps the result within what the user had already selected. The cost is that switching back and forth between ratios can make the frame smaller step by step, which I accept because a corner drag restores the size.

The minimum size can force the frame to grow instead. With a minimum of 48 and ratio 2, the width must be at least 96, or the height would fall below 48. A 60 by 60 frame therefore becomes 96 by 48. If that frame starts at the left border of an image whose left is 0, centring gives a left edge of -18, so the existing constrainToBounds has to run afterwards and slide it back to 0. The width is capped by the image, so that slide always has room.

For a locked corner drag, the opposite corner is the anchor and only one size is free. I work out the width that the horizontal movement asks for and the width that the vertical movement implies through the ratio, and I take their mean. Following only the larger movement would let the leading axis change between events, and the frame would jitter. With the mean, a drag along the frame's own diagonal keeps the corner under the finger, while a purely horizontal drag moves the edge by half the distance.

As an example, take a frame with left 20, top 20, right 120 and bottom 120, in an image from 0 to 200 horizontally and 0 to 150 vertically, with minimum 48. A BOTTOM_RIGHT drag of x 40 and y 0 gives right 160 and bottom 120 today, which is 140 by 100. With ratio 1, the wanted widths are 140 and 100, so the width is 120 and both right and bottom become 140. The top left corner does not move.

The image border needs the same care. With the same frame and a drag of 40 on both axes, today's clamping gives right 160 and bottom 150, because only the bottom edge meets the image. With ratio 1, the wanted width is 140, but the space below the anchor allows a height of only 130. The width is therefore limited to 130 and the frame ends at right 150 and bottom 150. Computing one limit from both available distances before placing any edge is what keeps the shape intact at the border.

The comment above adjustLeft warns that coerceIn throws when the upper bound falls below the lower. The locked path has the same risk, since a wide ratio multiplies the minimum width. I compare the two limits first and treat an empty range as "no room". During a drag that leaves the frame as it is. When a ratio is being chosen, the call returns false and changes neither the frame nor the ratio, so the caller can disable that option. Letting the minimum give way instead would leave a frame that is too small, and a later free drag could then throw.

A frame that has the ratio and respects the minimum always has room for itself between its anchor and the image border. The empty range during a drag therefore arises mainly when frameRect or imageRect is assigned from outside after the ratio was chosen. In that case the frame may not have the ratio either, and the next corner drag that has room restores it, because the width is derived from both sides. A ratio of zero or below, or NaN, has no meaning, so I reject it with require.

Existing callers should see no difference. The ratio starts as null, scaleFrameRect keeps its three parameters, and in that state it calls scaleFlexibleRect with the same arguments as before. The tests already drag TOP_LEFT and BOTTOM_RIGHT by 1000 on both axes with a minimum of 48, and those calls still take the free path. The body drag only moves the frame and keeps its size, so it needs no change. The ratio is also lost on a configuration change, like the rects, and the comment on rememberCropState should say so.

Tests should pin the two drag examples, a TOP_LEFT drag that leaves right and bottom exactly where they were, and a strong inward drag that stops at the minimum on the shorter side. For choosing a ratio, they should cover the centred shrink, the growth to 96 by 48 at the border, and a 90 wide image that refuses ratio 2 with minimum 48 while the frame stays untouched. Passing null should return true and make the next drag free again. Comparisons of width to height need a small tolerance, because the height comes from a Float division.

@@ -2,8 +2,9 @@
  * Keeps the crop frame and the image bounds as Compose state and changes the frame in response to
  * drags. A body drag moves the whole frame and then slides it back inside the image. A corner drag
  * moves only that corner's two edges, clamped so the frame stays inside the image and no narrower
- * or shorter than a given minimum. imageRect must be set before either drag is applied, because
- * every clamp reads it.
+ * or shorter than a given minimum. When an aspect ratio is applied, the frame is reshaped to it and
+ * corner drags keep it, with the opposite corner staying in place. imageRect must be set before a
+ * drag or a ratio is applied, because every clamp reads it.
  */
 package presentation.util
 
@@ -25,14 +26,48 @@
     internal var frameRect by mutableStateOf(Rect.Zero)
     internal var imageRect by mutableStateOf(Rect.Zero)
 
+    /**
+     * Width divided by height that corner drags keep, or null while the frame is resized freely.
+     * Assigning frameRect directly does not enforce it; the next corner drag with room does.
+     */
+    internal var aspectRatio by mutableStateOf<Float?>(null)
+        private set
+
     internal fun translateFrameRect(offset: Offset) {
         // If the frame is wider than the image, the left edge is aligned first and the right edge
         // is left outside.
         frameRect = frameRect.translate(offset).constrainToBounds(imageRect)
     }
 
+    /**
+     * Reshapes the frame around its centre to the given ratio and keeps that ratio in later corner
+     * drags; null makes them free again. Returns false and changes nothing if the image cannot hold
+     * the ratio at the minimum size.
+     */
+    internal fun applyAspectRatio(ratio: Float?, minimumVertexDistance: Float): Boolean {
+        if (ratio != null) {
+            require(ratio > 0F) { "Aspect ratio must be positive, was $ratio" }
+
+            val width = fitWidth(
+                ratio = ratio,
+                wantedWidth = minOf(frameRect.width, frameRect.height * ratio),
+                maxWidth = imageRect.width,
+                maxHeight = imageRect.height,
+                minSize = minimumVertexDistance
+            ) ?: return false
+            frameRect = frameRect.resizeAroundCenter(width, width / ratio).constrainToBounds(imageRect)
+        }
+        aspectRatio = ratio
+        return true
+    }
+
     internal fun scaleFrameRect(point: TouchRegion.Vertex, amount: Offset, minimumVertexDistance: Float) {
-        frameRect = scaleFlexibleRect(point, amount, minimumVertexDistance)
+        val ratio = aspectRatio
+        frameRect = if (ratio == null) {
+            scaleFlexibleRect(point, amount, minimumVertexDistance)
+        } else {
+            scaleFixedRect(point, amount, minimumVertexDistance, ratio)
+        }
     }
 
     private fun scaleFlexibleRect(point: TouchRegion.Vertex, amount: Offset, minimumVertexDistance: Float): Rect {
@@ -66,7 +101,38 @@
         }
     }
 
-    /**
+    private fun scaleFixedRect(
+        point: TouchRegion.Vertex,
+        amount: Offset,
+        minimumVertexDistance: Float,
+        ratio: Float
+    ): Rect {
+        val isLeft = point == TouchRegion.Vertex.TOP_LEFT || point == TouchRegion.Vertex.BOTTOM_LEFT
+        val isTop = point == TouchRegion.Vertex.TOP_LEFT || point == TouchRegion.Vertex.TOP_RIGHT
+
+        val draggedWidth = frameRect.width + if (isLeft) -amount.x else amount.x
+        val draggedHeight = frameRect.height + if (isTop) -amount.y else amount.y
+
+        // The mean of the widths that the two axes ask for, so neither axis takes over mid-drag.
+        val width = fitWidth(
+            ratio = ratio,
+            wantedWidth = (draggedWidth + draggedHeight * ratio) / 2,
+            maxWidth = if (isLeft) frameRect.right - imageRect.left else imageRect.right - frameRect.left,
+            maxHeight = if (isTop) frameRect.bottom - imageRect.top else imageRect.bottom - frameRect.top,
+            minSize = minimumVertexDistance
+        ) ?: return frameRect
+        val height = width / ratio
+
+        return Rect(
+            left = if (isLeft) frameRect.right - width else frameRect.left,
+            top = if (isTop) frameRect.bottom - height else frameRect.top,
+            right = if (isLeft) frameRect.right else frameRect.left + width,
+            bottom = if (isTop) frameRect.bottom else frameRect.top + height
+        )
+    }
+
+    /**
+     * Used by free corner drags only; with a fixed ratio, fitWidth does the clamping.
      * coerceIn throws if the upper bound falls below the lower, so the frame must stay at least
      * minSize away from the image edge it faces.
      */
@@ -93,6 +159,23 @@
             minimumValue = frameRect.top + minSize,
             maximumValue = imageRect.bottom
         )
+
+    /**
+     * Clamps a width so that neither it nor the height that follows from ratio leaves its limits.
+     * Returns null if no width satisfies them all.
+     */
+    private fun fitWidth(
+        ratio: Float,
+        wantedWidth: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        minSize: Float
+    ): Float? {
+        val smallest = maxOf(minSize, minSize * ratio)
+        val largest = minOf(maxWidth, maxHeight * ratio)
+
+        return if (smallest > largest) null else wantedWidth.coerceIn(smallest, largest)
+    }
 
     private fun Rect.constrainToBounds(bounds: Rect): Rect {
         // Shifts back by the overshoot; with bounds 0 to 100, a frame at -10 to 40 gets dx 10 and
@@ -110,10 +193,23 @@
 
         return this.translate(Offset(dx, dy))
     }
+
+    private fun Rect.resizeAroundCenter(newWidth: Float, newHeight: Float): Rect {
+        val newLeft = this.center.x - newWidth / 2
+        val newTop = this.center.y - newHeight / 2
+
+        return Rect(
+            left = newLeft,
+            top = newTop,
+            right = newLeft + newWidth,
+            bottom = newTop + newHeight
+        )
+    }
 }
 
 /**
- * remember keeps one instance across recompositions but not across configuration changes.
+ * remember keeps one instance across recompositions but not across configuration changes, so the
+ * rects and the aspect ratio have to be set again after one.
  */
 @Composable
 fun rememberCropState(): CropState = remember { CropState() }
